On the account screens, pressing back only puts the heading right when the user lands on the main account screen. If one account sub-screen opens another, going back to the first can leave the second one's title above it, so the heading names a screen the user has already left. Going back to any account screen should show the title that was there when the user moved on. A title that the returning screen sets for itself should be kept, and the main account screen should still show the account-info title.

Today onBackPressed lets super do the pop, then asks supportFragmentManager what sits in container_acc, and only if that is an AccountFragment does it call updateTitle with R.string.account_info. Any other fragment coming back gets nothing from the activity. The heading belongs to the activity, not to the fragment, so popping a fragment does not undo the title that fragment put there.

Take a chain where AccountFragment leads to a screen titled "Profile", which in turn opens one titled "Edit". Back from "Edit" reveals the "Profile" fragment; the is AccountFragment check is false, so the heading still says "Edit" unless the fragment happens to set it again as it returns. With the new behaviour the activity has stored "Profile" for that fragment when the user moved on, finds it again after the pop and puts it back. A second back reaches AccountFragment and gives the account-info title, exactly as now.

The natural moment to store a title is onEventNextFragmentTask, because that is where the activity learns that the visible fragment is about to be covered. I read the title at the very top of the handler, synchronously. If a sender posts the event and then immediately changes the title for the next screen, waiting any longer would file the new title under the old fragment. A sender that changes the title before posting would still defeat this, so the fragments' order of calls is worth checking. Recording inside updateTitle instead is the other obvious choice, but then each title would have to be attributed to whichever fragment is in the container at that instant, which depends on when in their lifecycle the fragments call it.

I key the stored titles by fragment instance rather than by class. Two instances of one class can be on the back stack with different titles, for example a detail screen opened from another detail screen, and a class key would mix them up. The map is a WeakHashMap, so a fragment that is discarded does not stay alive merely because its title was remembered. Its key type is Any, since the map needs only identity from the fragment and nothing else of its API. An entry is also removed as soon as it is used, so an old title cannot be applied on some later back press.

There is one way this could make things worse: a returning fragment may rebuild its view and set a fresh title during the pop, perhaps one that changed because of what the user just did. Blindly applying the stored text would overwrite it. So onBackPressed notes the heading before calling super, and the stored title is applied only if the heading is still the same afterwards. If "Profile" comes back and sets "Profile (updated)" by itself, the heading has moved on from "Edit" and is left alone.

AccountFragment keeps its own rule ahead of the stored value: it always gets the account-info string, even if its heading had been something else when it was left. A fragment with no stored title keeps whatever heading is there, which is today's behaviour, and an empty container means nothing is stored or restored.

The titles live only in memory. After the activity is recreated the map starts empty, and back presses then behave as they do now for the screens in between. Persisting them would need a key that survives recreation, which is a larger step than this gap calls for. AssignGroupActivity and NotiActivity merely start this activity by class, so nothing changes for them.

A test should open two sub-screens with different titles, press back once and expect the first one's title, then press back again and expect the account-info title. A second case should have the returning fragment set a new title during the pop and check that it survives. A third should stack two instances of the same fragment class with different titles, to pin down the choice of key.

@@ -2,7 +2,9 @@
  * Hosts the account screens in one container. It starts with AccountFragment and swaps in further
  * fragments whenever an EventNextFragmentAcc is posted on EventBus. The activity is registered
  * only between onStart and onStop, so events posted while it is stopped do not reach it. Back
- * presses pop fragments and restore the account-info title once AccountFragment is on top again.
+ * presses pop fragments and restore the account-info title once AccountFragment is on top again;
+ * any other fragment gets back the title it had when the next one was opened, unless it sets a
+ * title of its own while returning. Remembered titles do not outlive the activity instance.
  * Enter and exit transitions wrap the activity's lifetime.
  */
 package pm.baoviet.office.ui.account
@@ -18,11 +20,16 @@
 import pm.baoviet.office.databinding.ActivityAccountBinding
 import pm.baoviet.office.ui.account.account.AccountFragment
 import pm.baoviet.office.utils.event.EventNextFragmentAcc
+import java.util.WeakHashMap
 
 class AccountActivity : BaseActivity<ActivityAccountBinding, AccountViewModel>(),
     AccountNavigator {
 
     private val accountViewModel by viewModel<AccountViewModel>()
+
+    // Titles of covered fragments, keyed by instance because one class may be stacked twice.
+    // Weak keys let discarded fragments go.
+    private val fragmentTitles = WeakHashMap<Any, String>()
 
     override fun getViewModel(): AccountViewModel {
         return accountViewModel
@@ -71,15 +78,36 @@
     }
 
     override fun onBackPressed() {
+        val titleBeforePop = currentTitle()
         super.onBackPressed()
-        // Checked after super pops the back stack, so it sees the fragment that is now showing.
-        if (supportFragmentManager.findFragmentById(R.id.container_acc) is AccountFragment) {
+        // Runs after super pops the back stack, so it sees the fragment that is now showing.
+        restoreTitle(titleBeforePop)
+    }
+
+    private fun currentTitle(): String {
+        return binding.tvTitleAcc.text.toString()
+    }
+
+    private fun rememberTitle() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container_acc) ?: return
+        fragmentTitles[fragment] = currentTitle()
+    }
+
+    private fun restoreTitle(titleBeforePop: String) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container_acc) ?: return
+        val title = fragmentTitles.remove(fragment)
+        if (fragment is AccountFragment) {
             updateTitle(getString(R.string.account_info))
+        } else if (title != null && currentTitle() == titleBeforePop) {
+            // A changed title means the returning fragment has already set its own.
+            updateTitle(title)
         }
     }
 
     @Subscribe
     fun onEventNextFragmentTask(eventNextFragmentAcc: EventNextFragmentAcc) {
+        // Read right away, before the next screen can change the title.
+        rememberTitle()
         // Hides the keyboard before the current fragment is replaced, so it does not stay open
         // over the next screen.
         KeyboardUtils.hideKeyboard(this)
